The search box on the sales ticket filter sheet only takes effect when the user taps the confirm label. Pressing the keyboard's search, done or enter key after typing a keyword does nothing, so the user has to close the keyboard and look for the confirm button. That key should apply the filters and return them exactly as confirm does.

Today the only path that hands the filters back to the list is the `R.id.screen_sure_tv` case inside `onClick`. That case reads `screenSearchEt`, stores the text in `dpScreenSaleModel` (blank text becomes null), puts the model into an Intent under "saleScreen", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing listens to the search field. If the user types a keyword and presses the key the keyboard offers, the press is ignored and the sheet stays open with the filters not yet applied.

The confirm logic has to be reachable from two triggers without being copied. So I move the body of the confirm case into a private `confirmScreen()` and have the `onClick` case call it. In `initView`, right after the views are looked up, I give `screenSearchEt` a `TextView.OnEditorActionListener` that calls the same method. I considered sending the keyboard action through `onClick(findViewById(R.id.screen_sure_tv))`. That would tie the keyboard path to a view lookup and a click dispatch for no gain. A named method states the intent more plainly, and the existing comment about the Intent not being started moves along with the body unchanged.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the field's IME option depends on the layout and both read as "finish this". It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`, because the matching up event would otherwise fire a second time. As an extra safeguard, `confirmScreen()` returns early when `isFinishing()` is already true, so a repeated trigger cannot call `setResult` and `finish` again. Any other action returns false, so the field keeps its normal behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The callers already read "saleScreen" from the result, and since neither the extra name nor the result code changes, they get exactly what they get today.

Two examples. With "张三" typed and the search key pressed, the sheet currently stays open and the model is unchanged. With the change, `dpScreenSaleModel.getSearchString()` is "张三" and the model comes back under "saleScreen" with RESULT_OK, the same as tapping confirm. With the field left empty and the key pressed, the search string is stored as null, which matches confirm with blank text today. The date, store and other filter ids are whatever the pickers last set, because the same model object is returned.

A test should pin down three things. First, an IME search action on the field finishes the activity with RESULT_OK and a "saleScreen" model that carries the typed text. Second, an enter key pair of down then up produces a single result. Third, tapping confirm still behaves as before, with blank text still mapping to null.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,18 @@
 		screenPayTypeTv = (TextView)findViewById(R.id.screen_pay_type_tv);
 		screenOweMoneyTv = (TextView)findViewById(R.id.screen_owe_type_tv);
 		queryLl = (LinearLayout)findViewById(R.id.query_ll);
+		// The keyboard's search or done key (or a hardware enter) on the search field applies the
+		// filters exactly like the confirm label.
+		screenSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					confirmScreen();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The formatted date is split on "-" and its three parts are rejoined with dots, so the
 		// label matches the form compared against in onClick.
 		String[] split = DPResourceUtil.getDateFormatSimple(new Date(System.currentTimeMillis())).split("-");
@@ -183,6 +197,29 @@
 		queryLl.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Stores the search text in the model and returns the model to the caller as "saleScreen"
+	 * with RESULT_OK; used by the confirm label and the search field's keyboard action.
+	 */
+	private void confirmScreen() {
+		// A second trigger while already finishing must not set the result again.
+		if(isFinishing()){
+			return;
+		}
+		String screenSearchString = screenSearchEt.getText().toString();
+		// Blank search text is stored as null rather than "", so no empty search string is
+		// sent back.
+		if(!TextUtils.isEmpty(screenSearchString))
+		dpScreenSaleModel.setSearchString(screenSearchString);
+		else dpScreenSaleModel.setSearchString(null);
+		// The class is not started here; setResult only returns this Intent with the model to
+		// the calling activity.
+		Intent intent = new Intent(this,DPSaleTicketListActivity.class);
+		intent.putExtra("saleScreen", dpScreenSaleModel);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	// 视图事件处理
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,18 +231,7 @@
 			textViewSetDefault(screenDateTv);
 			break;
 		case R.id.screen_sure_tv://确定
-			String screenSearchString = screenSearchEt.getText().toString();
-			// Blank search text is stored as null rather than "", so no empty search string is
-			// sent back.
-			if(!TextUtils.isEmpty(screenSearchString))
-			dpScreenSaleModel.setSearchString(screenSearchString);
-			else dpScreenSaleModel.setSearchString(null);
-			// The class is not started here; setResult only returns this Intent with the model to
-			// the calling activity.
-			Intent intent = new Intent(this,DPSaleTicketListActivity.class);
-			intent.putExtra("saleScreen", dpScreenSaleModel);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			confirmScreen();
 			break;
 		case R.id.screen_date_tv://日期
 			Intent dateIntent = new Intent(this,DPSaleTicketDateScreenActivity.class);
